The rule that a color value of 0 is drawn as the "no color" picture instead of a plain fill is written out twice, once for the selected swatch and once for the palette items. Keep it in one place so the two cannot drift apart, with no visible change.

When a color is shown as selected, the code compares it with 0: a match puts R.drawable.editorx_non_color behind selectedColorView, and anything else goes to setBackgroundColor. The adapter makes the same decision for itemImage when it binds a palette entry, down to the same comment above the test. These two branches must agree, because a user who picks the none entry expects the selected swatch to look like the item just tapped. Nothing enforces that now; a new drawable or a different sentinel value would have to be changed in both spots.

I want a single private static method on the outer view that takes the ImageView and the color and holds this branch. It has to be static because the adapter binds items without using an instance of the outer view. I considered having the adapter expose the logic instead, but the swatch belongs to the view as much as to the list, so the outer class is the more natural home. createColorDrawable is not a substitute either: it builds a solid fill with rounded corners for the foreground swatch and has no none case, so routing palette colors through it would alter how they look.

Behavior stays the same for every input. With 0, both spots set editorx_non_color today and still do afterwards. With -65536, both call setBackgroundColor(-65536) before and after. Values are compared as whole ints, so a color that is merely transparent but nonzero still takes the fill branch. The swatch is made visible before it is painted, as now, and the item's click listener is still set after its background.

No public signature is touched, so calls such as selectColor(-1) and setCurrentColor(textColorId) in the subtitle customization code compile as they do today. A useful test would pin down that 0 yields the none drawable and a nonzero color yields a plain fill, for both the selected swatch and a bound item.

@@ -119,13 +119,19 @@
         selectedContainer.setVisibility(View.VISIBLE);
         selectedColorView.setVisibility(View.VISIBLE);
 
+        applySwatchColor(selectedColorView, code);
+    }
+
+    /**
+     * Paints a palette color on a swatch; 0 is the none entry and gets the no-color drawable.
+     */
+    private static void applySwatchColor(ImageView swatch, int color) {
         //最后一个位透明
-        if(code == 0) {
-            selectedColorView.setBackgroundResource(R.drawable.editorx_non_color);
+        if(color == 0) {
+            swatch.setBackgroundResource(R.drawable.editorx_non_color);
         } else {
-            selectedColorView.setBackgroundColor(code);
-        }
-
+            swatch.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -401,12 +407,7 @@
             if (viewHolder instanceof ColorViewHolder) {
                 // Example: position 3941 with 39 colors gives index 2, the same color as 3902.
                 int color = colors[position % colors.length];
-                //最后一个位透明
-                if(color == 0) {
-                    ((ColorViewHolder)viewHolder).itemImage.setBackgroundResource(R.drawable.editorx_non_color);
-                } else {
-                    ((ColorViewHolder)viewHolder).itemImage.setBackgroundColor(color);
-                }
+                applySwatchColor(((ColorViewHolder)viewHolder).itemImage, color);
 
                 ((ColorViewHolder)viewHolder).itemImage.setOnClickListener(new OnClickListener() {
                     @Override
